The login form sends the phone number as the user entered it, next to a separately chosen country code. People often paste or autofill a number from their contacts, so it arrives with spaces, dashes, or the country code already in front, and the request then states the country twice. Login should accept such numbers and send only the digits that belong after the selected code. If the number starts with a plus and a different country's code, the user should be told about the mismatch straight away, with no request sent. Plain numbers must keep working.

doLogin hands the repository three bound fields: the password, the country code and the phone number, each read with getString inside the IO coroutine. Nothing between the form and the request looks at what the number contains. The country code travels as its own argument, so the number next to it is presumably meant to be the part that follows that code. A typed number usually fits that. A pasted or autofilled one often does not, because contacts tend to hold numbers in international form.

Take the picker at +91 and the text "+91 98765-43210" in the number field. Under the present lines the request carries +91 as the code and the pasted text as the number, still with its own +91, its space and its dash, unless getString does some trimming that I would have to check. The server then probably looks up a number that no account has, and the user sees a failed login although everything on the form is right. With the new lines the same input sends +91 and 9876543210. A plain 9876543210 has nothing to strip and goes out as it is.

I want the work done here, just before the request, and not in the text field. Rewriting userPhoneNumber while someone types would move the cursor and fight the two-way binding, and the country may still be changed after the number is entered. At the moment of login both values are settled, so that is when comparing them means something. The form keeps showing what the user entered.

The first step is to compact the text. Whitespace, dashes, dots, brackets and slashes only group digits, so they go. Copied numbers can also carry invisible direction marks, which are hard to diagnose because nobody sees them; the FORMAT character category covers those. Digits from other scripts, such as Devanagari ones, become 0-9 through Character.digit. Anything else stays in place, so a stray letter still reaches the server and gets the server's answer instead of silently vanishing and turning a typo into a different number.

The second step is to remove the country code, and here I have to be careful about what counts as one. Only a leading plus or 00 followed by the selected code is stripped. Bare 91 at the front is not enough: 9123456789 is a perfectly good ten-digit number, and cutting it to 23456789 would break a login that works today. Someone who types 919876543210 with no marker therefore still has it sent whole. I also leave a trunk zero alone, since some countries drop it after the country code and others keep it, and this class has no table to tell them apart.

The other case is a number that names a different country, such as "+44 7700 900123" with +91 selected. At present it is sent as it stands, beside a code that contradicts it. I could try to switch the country automatically, but that needs a list of codes to know where +44 ends, and the picker would no longer agree with the request. Refusing locally is simpler and more honest: mError gets a message about the mismatch and doLogin returns. A leading 00 with another code is not refused, because those zeros may simply be how the number starts, so 0000000000 passes through unchanged. If the selected code is empty there is nothing to compare, and only the compacting applies.

The refusal has to come before mProgressDialog is set to true, otherwise the progress state would be raised with no reply coming to lower it. That puts the check on the main thread, which doLogin already requires, so setting mError directly is fine. It also means reading the country code before the coroutine starts. I pass that same value into the request instead of reading the field again on IO, so the number is never stripped against one code and sent with another.

LoginActivity works with this view model, and doLogin keeps its signature, so nothing there has to change to compile. It probably already observes mError for server failures, in which case the new message appears the same way; that is worth confirming. Also worth confirming is that registration stores numbers as bare digits, since an account saved with spaces in its number would only match the old form. The message is a literal in the class, as the model has no resources at hand here.

Tests should pin the number that reaches the repository for a plain number, for "+91 98765-43210", for "0091 98765 43210" and for 9123456789, all with +91 selected. One more should use "+44 7700 900123" and assert that mError is set, that mProgressDialog never becomes true and that no login call is made. A number wrapped in direction marks and one in Devanagari digits are cheap additions that guard the compacting.

@@ -1,8 +1,9 @@
 /*
  * Backs the login form. Number, password and country code are bound fields, and location comes in
- * through setLat and setLong. doLogin sends all of them with the device type and push token. The
- * request runs on IO, and the full ResponseLogin or the error text is posted back on the main
- * thread.
+ * through setLat and setLong. doLogin reduces the number to the digits after the country code and
+ * sends all of them with the device type and push token. A number that names another country is
+ * reported through mError and not sent. The request runs on IO, and the full ResponseLogin or the
+ * error text is posted back on the main thread.
  */
 package com.welvenix.ui.login
 
@@ -19,6 +20,13 @@
 import unnamed.getString
 
 class LoginViewModel : BaseViewModel() {
+
+    private companion object {
+        /** Characters people group digits with, besides whitespace. */
+        const val NUMBER_SEPARATORS = "-.()/"
+        const val OTHER_COUNTRY_ERROR =
+            "The number's country code does not match the selected country."
+    }
 
     /**
      * Bound two-way to the form. The country picker writes countryCode only when the selection
@@ -48,17 +56,27 @@
         long = longitude
     }
 
-    /** Logs in with the bound number and password; token is the device's push token. */
+    /**
+     * Logs in with the bound number and password; token is the device's push token. If the number
+     * carries another country's code, only mError is set and no request is made.
+     */
     fun doLogin(token: String) {
+        // Read once, so the number is sent with the same code it was checked against.
+        val selectedCode = countryCode.getString()
+        val number = nationalNumber(userPhoneNumber.getString().orEmpty(), selectedCode.orEmpty())
         // Must be called on the main thread, because setting LiveData value requires it.
+        if (number == null) {
+            mError.value = OTHER_COUNTRY_ERROR
+            return
+        }
         mProgressDialog.value = true
         viewModelScope.launch(Dispatchers.IO) {
             // Arguments follow the repository's order: password first, then country code and
             // number.
             val result = ApiRepositoryUtil.login(
                 password.getString(),
-                countryCode.getString(),
-                userPhoneNumber.getString(),
+                selectedCode,
+                number,
                 Constants.DEVICE_TYPE,
                 token,
                 lat.toString(),
@@ -83,4 +101,35 @@
             }
         }
     }
+
+    /**
+     * The typed number without the selected country code, or null if it names another country.
+     * Only + or 00 marks a country code: a bare leading 91 may belong to the number itself.
+     */
+    private fun nationalNumber(typed: String, selectedCode: String): String? {
+        val number = compactNumber(typed)
+        val code = compactNumber(selectedCode).removePrefix("+")
+        return when {
+            code.isEmpty() -> number
+            number.startsWith("+$code") -> number.removePrefix("+$code")
+            number.startsWith("00$code") -> number.removePrefix("00$code")
+            // A plain number may start with 00 too, so only + is taken as another country.
+            number.startsWith("+") -> null
+            else -> number
+        }
+    }
+
+    /** Drops grouping characters and writes digits of any script as 0-9; keeps the rest. */
+    private fun compactNumber(text: String): String = buildString {
+        for (char in text) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> append(digit)
+                char.isWhitespace() || char in NUMBER_SEPARATORS -> Unit
+                // Copied numbers can carry invisible text direction marks.
+                char.category == CharCategory.FORMAT -> Unit
+                else -> append(char)
+            }
+        }
+    }
 }
